The alarm widget can only ever learn about one alarm. The only way to read the alarm database gives back the single soonest alarm, so a larger widget layout that wants to list the next few alarms would have to copy the whole database scan to get more. It should be possible to ask for up to a given number of upcoming enabled, non-deleted alarms, soonest first, with ties kept in database order, using the same read-only scan and skipping the same rows. The existing next-alarm result, including the empty placeholder bean when nothing is scheduled, must not change.

Today getNextAlarm does two jobs in one method. It opens the database read-only, runs the query for rows with isDeleted=0 and isEnabled=1, and turns each row into a bean through AlarmWidgetBean.fromCursor. It keeps only beans that are non-null and have a next timestamp of at least zero, and closes the cursor and database in finally. Then it reduces the kept list to a single bean, either through filterOutMinAlarm or by making an empty AlarmWidgetBean when the list is empty. The useful intermediate result, the list of usable alarms, never leaves the method. That is why a multi-alarm widget has nothing to build on.

The smallest honest fix is to split those two jobs. The scanning part becomes a private helper, loadUsableAlarms, that returns the list it built. getNextAlarm becomes a short method that calls the helper and then does exactly what its tail did before. It calls filterOutMinAlarm when the list has entries and otherwise returns a fresh AlarmWidgetBean, so the "no null check" promise for callers stays true. The widget creator base calls getNextAlarm(context) and reads the bean's fields. Its call keeps the same signature and still gets the same bean.

I considered a few other shapes. One was to have getNextAlarm call the new multi-alarm method with a limit of one and take the first element. That would drop the debug logging filterOutMinAlarm does for every candidate, and it would send the existing path through new sorting code for no gain, so I leave the old path exactly as it is. Another was to copy the scan into a second public method. That would duplicate the query, the fromCursor filtering and the close-in-finally handling, and the two copies would drift apart. A private helper with one copy of that code is the clear choice.

The new public entry point is getUpcomingAlarms(context, limit). It loads the usable alarms through the same helper and hands them to a new public filterOutUpcomingAlarms(list, limit). That method sits next to filterOutMinAlarm and is public in the same way, so it can be exercised without a database. It copies the input into a new ArrayList so the caller's list is not reordered. It sorts the copy by getNextAlarmTimestamp with Long.compare inside an anonymous Comparator, matching the file's pre-lambda style. If the copy is longer than the limit, it returns a fresh list of the first limit entries. A limit of zero or less returns an empty list straight away, so a widget cell count that somehow comes through as negative does not throw out of subList.

Tie handling needs care. filterOutMinAlarm uses strict less-than, so among equal timestamps the earliest item in the list wins. Collections.sort is documented as stable, so equal timestamps keep their relative list order after sorting. The first element of the upcoming list is therefore always the same bean that filterOutMinAlarm would choose from the same input. That is the property a test should pin down. Take titles A, B and C with timestamps 1000, 500 and 500. Today getNextAlarm yields B, and it still does. filterOutUpcomingAlarms with limit 2 yields B then C. With limit 5 it yields B, C, A. With limit 0 it yields an empty list. The input list still reads A, B, C afterwards.

The empty case differs on purpose between the two entry points. getNextAlarm keeps returning a placeholder bean because its callers rely on never getting null. A list result has a natural empty value, though. Returning an empty list when nothing is scheduled is what a list-rendering widget expects, and it does not need a fake row to skip. I state this in the new method's comment so nobody assumes a placeholder bean appears in the list.

Error behaviour carries over unchanged because the scan code itself is not rewritten, only rehoused. Any exception, including one thrown inside fromCursor, is still logged with the same tag and ends the scan. Beans gathered before it still count, and the cursor and database are still closed in finally. The comment above the try block says exactly that and stays accurate inside the helper. Since the helper returns alarmList after the finally, a failure before any row yields an empty list. getNextAlarm turns that into the placeholder bean, and getUpcomingAlarms returns it as an empty list.

Each call to getUpcomingAlarms opens and closes the database once, just as getNextAlarm does. I do not add any caching or sharing between the two. A widget that wants both the headline alarm and a list can take the first element of the list, which matches getNextAlarm by the tie argument above.

Beyond the methods themselves, the header comment at the top of the class needs rewording. It currently says getNextAlarm turns each row into a bean, and after the split that is the helper's work. It should also mention the new listing path. The imports need java.util.Collections and java.util.Comparator, while ArrayList and List are already imported.

A test of filterOutUpcomingAlarms should check ascending order, the stable order of ties, truncation to the limit, a limit larger than the list, a limit of zero or below, and that the argument list is left untouched. A test of getNextAlarm should confirm it still returns the filterOutMinAlarm choice and the empty bean when no rows qualify.

@@ -1,8 +1,10 @@
 /*
  * Reads the app's alarm database read-only and finds the enabled, non-deleted alarm that rings
- * soonest, for the widget's next-alarm line. getNextAlarm turns each row into an AlarmWidgetBean
- * through AlarmWidgetBean.fromCursor, then passes the kept beans to filterOutMinAlarm, which picks
- * the smallest next-ring timestamp.
+ * soonest, for the widget's next-alarm line. Each row becomes an AlarmWidgetBean through
+ * AlarmWidgetBean.fromCursor; getNextAlarm passes the kept beans to filterOutMinAlarm, which picks
+ * the smallest next-ring timestamp, and getUpcomingAlarms passes them to filterOutUpcomingAlarms,
+ * which orders them by that timestamp and keeps the first few, for widgets that list several
+ * alarms.
  */
 package com.veldaro.minialarm.widgets.alarm;
 
@@ -13,6 +15,8 @@
 import com.veldaro.minialarm.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AlarmWidgetModel {
@@ -21,6 +25,29 @@
      * 获取下一个闹钟的信息
      */
     public static AlarmWidgetBean getNextAlarm(Context context) {
+        List<AlarmWidgetBean> alarmList = loadUsableAlarms(context);
+        AlarmWidgetBean bean = null;
+        // With no usable rows an empty bean with null time and title is returned instead of null,
+        // so callers can read its fields without a null check.
+        if (alarmList.size() > 0) {
+            bean = filterOutMinAlarm(alarmList);
+        } else {
+            bean = new AlarmWidgetBean();
+        }
+        return bean;
+    }
+
+    /**
+     * 获取接下来最多 limit 个闹钟的信息，按响铃先后排序。没有闹钟时返回空列表。
+     */
+    public static List<AlarmWidgetBean> getUpcomingAlarms(Context context, int limit) {
+        return filterOutUpcomingAlarms(loadUsableAlarms(context), limit);
+    }
+
+    /**
+     * 读取所有已启用、未删除且下次响铃时间有效的闹钟
+     */
+    private static List<AlarmWidgetBean> loadUsableAlarms(Context context) {
         List<AlarmWidgetBean> alarmList = new ArrayList<>();
         Cursor cursor = null;
         SQLiteDatabase db = null;
@@ -51,15 +78,7 @@
                 db.close();
             }
         }
-        AlarmWidgetBean bean = null;
-        // With no usable rows an empty bean with null time and title is returned instead of null,
-        // so callers can read its fields without a null check.
-        if (alarmList.size() > 0) {
-            bean = filterOutMinAlarm(alarmList);
-        } else {
-            bean = new AlarmWidgetBean();
-        }
-        return bean;
+        return alarmList;
     }
 
     /**
@@ -93,4 +112,30 @@
         return minAlarm;
     }
 
+    /**
+     * 从多个闹钟中按响铃先后取出最多 limit 个闹钟
+     */
+    public static List<AlarmWidgetBean> filterOutUpcomingAlarms(List<AlarmWidgetBean> alarmList,
+            int limit) {
+        List<AlarmWidgetBean> sorted = new ArrayList<>();
+        if (limit <= 0) {
+            return sorted;
+        }
+        sorted.addAll(alarmList);
+        // Collections.sort is stable, so ties keep list order and the first item is always the
+        // one filterOutMinAlarm would pick. The caller's list is not reordered.
+        Collections.sort(sorted, new Comparator<AlarmWidgetBean>() {
+            @Override
+            public int compare(AlarmWidgetBean a, AlarmWidgetBean b) {
+                return Long.compare(a.getNextAlarmTimestamp(), b.getNextAlarmTimestamp());
+            }
+        });
+        if (sorted.size() > limit) {
+            sorted = new ArrayList<>(sorted.subList(0, limit));
+        }
+        LogUtil.d("AlarmWidget => AlarmWidgetModel::filterOutUpcomingAlarms list.size="
+                + alarmList.size() + " limit=" + limit + " result.size=" + sorted.size());
+        return sorted;
+    }
+
 }
